The padding and background of the title bar's menu button can only be chosen through XML attributes, and they take effect only when the button is created. A screen that changes its look at runtime cannot restyle the button. Let code set both values at any time, with the background given as a drawable or a resource. Update a button already displayed, and keep the values for one created later.

The menu button takes its styling from two private fields, menuPadding and menuBackground. As the header says, they are read from attributes and applied only when the button is created. Both fields are private, so a caller has no way to change them. A bar built with a menu padding of 8 px therefore gives every menu button 8 px, and removing the button with resource 0 and creating it again yields the same 8 px. The icon can be updated in place, so it is awkward that the styling around it is fixed.

I want small public functions that store the value in the existing field and also apply it to the current menuButton if there is one. Storing alone would leave a displayed button unchanged, and applying alone would lose the value when the button is removed and created again. Reapplying both fields on every setMenuButton update would be another route, but it would force callers to pass the icon and click listener again just to change a padding, and it would alter what an ordinary icon update does. Making the fields public properties is also unattractive, because reading menuBackground would expose the shared transparentDrawable, which is only an internal marker.

With the new functions, setMenuPadding(16) on that same bar puts 16 px on all four sides of the displayed button's inner view at once, and a button created later also gets 16 px. If no button exists, the safe call does nothing and the stored 16 is used at creation. setMenuBackground(null) before creation stores null, which differs from transparentDrawable, so the existing check assigns a null background and the button ends up without one. If neither the attribute nor the function supplies a background, the marker is still in place and the inflated background is kept. The resource variant treats 0 as null, so it removes the background too.

One detail needs care. Creation sets the padding first and the background second, and Android lets a drawable with its own padding replace the view's padding. I keep that order, since swapping it could change existing screens. As a result, setMenuPadding called after such a background wins on the displayed button, while a newly created button takes the drawable's padding again. Four comments speak of attributes as the only source of these values, so they have to be corrected along with the code.

A test should set a padding and a background on a bar with a displayed menu button and check the button's inner view straight away. It should then remove the button with resource 0, create it again and expect the same values. Further cases should call the functions before any button exists, pass a null background and resource 0, and confirm that a bar with no styling keeps the inflated background.

@@ -2,8 +2,9 @@
  * Builds a title bar from an inflated layout that holds a tabs container with a back button and
  * title text, styled from XML attributes in the constructor. The menu button is created on the
  * first setMenuButton call and is later either updated in place or removed when given resource 0.
- * The menu padding and background read from attributes are applied only when the button is
- * created. When fitStatusBarHeight is true, onMeasure adds a status bar height, cached in
+ * The menu padding and background come from attributes or from setMenuPadding and
+ * setMenuBackground; they are applied when the button is created, and those setters also update an
+ * existing button. When fitStatusBarHeight is true, onMeasure adds a status bar height, cached in
  * statusBarOffset, to the content height, and onLayout shifts every child down by that offset.
  */
 package com.calsano.retrofit_common.widget
@@ -225,12 +226,35 @@
             val padding: Int = menuPadding as Int
             view.view.setPadding(padding, padding, padding, padding)
         }
-        // The shared transparent drawable marks that no menu background attribute was read, in
-        // which case the inflated background is kept.
+        // The shared transparent drawable marks that no menu background was set by attribute or by
+        // setMenuBackground, in which case the inflated background is kept.
         if (menuBackground != transparentDrawable) {
             view.view.background = menuBackground
         }
         tabsLayout.addTab(view, -1)
+    }
+
+    /**
+     * Sets the padding in pixels on all four sides of the menu button's inner view. It is applied
+     * at once to an existing button and kept for any button created later.
+     */
+    fun setMenuPadding(padding: Int) {
+        menuPadding = padding
+        menuButton?.view?.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Sets the background of the menu button's inner view; null removes it. It is applied at once
+     * to an existing button and kept for any button created later.
+     */
+    fun setMenuBackground(background: Drawable?) {
+        menuBackground = background
+        menuButton?.view?.background = background
+    }
+
+    fun setMenuBackgroundResource(resId: Int) {
+        // Resource 0 removes the background.
+        setMenuBackground(if (resId != 0) ContextCompat.getDrawable(context, resId) else null)
     }
 
     fun setBackIcon(drawable: Drawable?) {
@@ -271,7 +295,7 @@
     private var menuButton: TitleTabImageView? = null
     private var menuBackground: Drawable? = null
     /**
-     * Null means no menu padding attribute was set.
+     * Null means no menu padding was set, neither by attribute nor by setMenuPadding.
      */
     private var menuPadding: Int? = null
 
